ReportCard always shows every label/value row it is given, so a long report makes a very tall card and pushes the footer buttons far down. Callers should be able to ask for a long table to start shortened to a number of rows they choose. The footer then ends with one extra button, after the caller's own actions, that shows the remaining rows and hides them again. The caller supplies both texts for that button, and a negative row count is rejected. Tables that already fit get no extra button, and existing calls keep their present result. The preview should show a shortened table.

ReportCard takes its rows as a `Map<String, String>` named `lines` and hands the whole map to `TableListBlock` whenever it is not empty. There is no step between the parameter and the table that could hold rows back. The only choices that touch the table are whether it appears at all, which depends on `lines.isNotEmpty()`, and whether it is compact, which depends on `filled`. A card with four rows and a card with forty rows therefore go through exactly the same path, and the second one becomes very tall.

A caller could shorten the map before passing it, but would then have to keep the open or closed state, build the shorter map and add a button to `actions` with a text that changes. Every caller with a long report would repeat this. The card already owns both the table and the footer, so it is the natural place for this behaviour.

The settings belong together: a row limit makes no sense without the two button texts, and the texts do nothing without the limit. I therefore group them in one small public class, `ReportCardCollapse`, and give ReportCard a nullable `collapse` parameter that defaults to null. Three loose parameters would let a caller set a limit and forget the texts, which would produce a blank button. The card has no wording of its own, since its texts arrive as arguments, so I do not want to invent a default label here either. The new parameter goes last, after `stretch`, so calls with positional arguments keep their meaning.

I make the settings a data class because callers will probably build them inline. Two instances with the same limit and texts then compare equal, so a fresh but identical instance does not by itself look like a changed argument to Compose. The class also rejects a negative limit in its `init` block. `take` would throw for a negative number anyway, but only once a table is actually shortened, and the failure is easier to understand at the point where the wrong value is written.

The open or closed state lives inside the card as a Boolean that starts as false. I use `rememberSaveable` rather than plain `remember`, because a reader who has opened a report should not find it closed again after a configuration change. I do not key the state on `lines`. If the values are refreshed while the table is open, it stays open, which is what the reader last asked for.

The central decision is whether the table is long enough to shorten. I compute `activeCollapse`, which is the settings object only when `lines.size` is greater than `limit`, and null otherwise. Both later steps depend on that one value: which rows are shown, and whether the toggle exists. This keeps them in agreement, so there can never be a toggle with nothing to reveal, or hidden rows with no way to reach them.

Take the medium preview as I want it, with rows "Line 1" to "Line 4" and one action, "Action 1". Under the present code the table receives all four rows and the footer is asked for one item. With a limit of 2, the table first receives "Line 1" and "Line 2", and the footer is asked for two items: "Action 1" and then "Show more". After a click on "Show more", `expanded` is true, the table receives the original map with four rows, and the second button reads "Show less".

Now take a card with two rows and the same limit of 2. The comparison 2 > 2 is false, so `activeCollapse` is null, the table receives `lines` itself and the footer count is just the number of actions. When `collapse` is left out, the result is the same for any number of rows. An existing call therefore gets the same rows, the same button texts and the same click handlers in the same order as today.

A limit of zero deserves a thought. It means that the details are fully hidden until the reader asks for them, which is a reasonable wish, so I allow it. The table condition then has to look at the visible rows and not at `lines`, or `TableListBlock` would be called with an empty map. The comment above that condition says that an empty map skips the table, and it needs to cover this second case as well.

The order of the rows matters as much as their number. I take the first entries of `lines.entries` and rebuild a map with `associate`, which keeps insertion order, so the shortened table is a prefix of the full one. The keys come from a map and are already unique, so rebuilding cannot merge two rows.

For the toggle I prefer the footer to a button directly under the table. `ButtonCardAction` is used inside the `CardFooter` content today, and staying there avoids guessing whether it looks right elsewhere. The present footer reads `actions.entries.elementAt(it)`. I replace this with a list of pairs made from `actions`, followed by the toggle if there is one. Adding the toggle to the map instead would be shorter, but an action that happened to use the same text would lose its handler. Putting the toggle last keeps every caller action at its current index. I still have to check that `CardFooter` lays out one more button well when a caller already passes several actions.

The preview needs a table that is longer than its limit, so the medium case grows from two rows to four. I pass the collapse settings directly in the ReportCard call instead of adding another position to the untyped `values` list. That avoids one more cast, and a single value can serve all sizes. The small preview has an empty map and the large one has at most two rows, so with a limit of 2 neither of them gains a toggle.

A Compose UI test should pin down the boundary first: with a limit of 2, two rows give no toggle and three rows give one. It should then click the toggle twice and check that the third row appears and disappears and that the button text follows. Further cases worth having are a limit of zero, an action whose text equals the toggle text and whose handler must still run, and a call without `collapse` that shows every row. A plain unit test is enough to check that a limit of -1 throws `IllegalArgumentException`.

@@ -2,14 +2,20 @@
  * Renders a card inside DevListContainer with a header (title, subtitle, optional painter), an
  * optional table of label/value rows, an optional flexible gap and a footer with one button per
  * action. Both maps are read in their iteration order, so rows and buttons appear in the order the
- * caller built them. The preview picks one set of arguments per screen size, stores it in an
- * untyped list and casts each entry back.
+ * caller built them. A long table can start collapsed, and the footer then ends with one more
+ * button that shows and hides the remaining rows. The preview picks one set of arguments per
+ * screen size, stores it in an untyped list and casts each entry back. The collapse settings are
+ * the same for every size and are passed directly.
  */
 package com.jalnevik.money.tiger.ds.component.cards.report.card
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -28,8 +34,27 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
 /**
+ * Settings for a table that starts with only its first [limit] rows. A limit of zero hides the
+ * whole table until it is expanded.
+ *
+ * [expandText] labels the footer button while rows are hidden, [collapseText] while all are shown.
+ */
+data class ReportCardCollapse(
+    val limit: Int,
+    val expandText: String,
+    val collapseText: String,
+) {
+    init {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+    }
+}
+
+/**
  * With every default the card has a blank header, no rows, no gap, and a footer asked for zero
  * items.
+ *
+ * When [collapse] is set and [lines] has more rows than its limit, the table starts collapsed and
+ * a toggle button follows the buttons of [actions]. Otherwise all rows are shown.
  */
 @Composable
 fun ReportCard(
@@ -41,6 +66,7 @@
     filled: Boolean = false,
     actions: Map<String, () -> Unit> = emptyMap(),
     stretch: Boolean = false,
+    collapse: ReportCardCollapse? = null,
 ) = DevListContainer(
     modifier = modifier,
 ) {
@@ -51,11 +77,21 @@
             painter = painter,
         )
 
-        // An empty map skips the table entirely, while filled only switches the table to compact
-        // mode.
-        if (lines.isNotEmpty()) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
+        // Null when every row fits the limit, so a short table hides nothing and gets no toggle.
+        val activeCollapse = collapse?.takeIf { lines.size > it.limit }
+        val visibleLines = if (activeCollapse == null || expanded) {
+            lines
+        } else {
+            lines.entries.take(activeCollapse.limit).associate { it.toPair() }
+        }
+
+        // Without visible rows the table is skipped entirely, be it for an empty map or for a
+        // collapsed table with a limit of zero. filled only switches the table to compact mode.
+        if (visibleLines.isNotEmpty()) {
             TableListBlock(
-                rows = lines,
+                rows = visibleLines,
                 isCompact = filled,
             )
         }
@@ -63,15 +99,23 @@
         // Pushes the footer to the bottom when the card is stretched
         if (stretch) Spacer(modifier = Modifier.weight(1f))
 
+        val toggle = activeCollapse?.let {
+            val text = if (expanded) it.collapseText else it.expandText
+            text to { expanded = !expanded }
+        }
+        // The toggle goes last, so the caller's actions keep their positions. In a list of pairs
+        // it can't replace an action that happens to have the same text.
+        val buttons = actions.toList() + listOfNotNull(toggle)
+
         CardFooter(
-            count = actions.entries.size,
+            count = buttons.size,
         ) {
-            // CardFooter supplies an index below count, and elementAt walks the entry set, so
-            // index 1 of mapOf("Action 1", "Action 2") yields the "Action 2" button.
-            actions.entries.elementAt(it).let { e ->
+            // CardFooter supplies an index below count, so index 1 of mapOf("Action 1", "Action 2")
+            // yields the "Action 2" button.
+            buttons[it].let { (text, onClick) ->
                 ButtonCardAction(
-                    text = e.key,
-                    onClick = e.value,
+                    text = text,
+                    onClick = onClick,
                 )
             }
         }
@@ -99,7 +143,12 @@
                 null,
                 "Title",
                 "Subtitle",
-                mapOf("Line 1" to "Value 1", "Line 2" to "Value 2"),
+                mapOf(
+                    "Line 1" to "Value 1",
+                    "Line 2" to "Value 2",
+                    "Line 3" to "Value 3",
+                    "Line 4" to "Value 4",
+                ),
                 true,
                 mapOf("Action 1" to {}),
             )
@@ -122,5 +171,11 @@
             lines = values[3] as Map<String, String>,
             filled = values[4] as Boolean,
             actions = values[5] as Map<String, () -> Unit>,
+            // Only the medium card has more rows than the limit, so only it shows the toggle.
+            collapse = ReportCardCollapse(
+                limit = 2,
+                expandText = "Show more",
+                collapseText = "Show less",
+            ),
         )
     }
